A ledger saved before the accrual version gate existed (accrualVersion 0) that is in simple-interest mode and holds a balance never earns interest on that balance after migration. Its principal comes back as zero. The migration folds the pending amount into the value and stamps version 2, but leaves principal untouched. Every later settlement credits nothing, however long the account sits.

Migrated simple-interest ledgers should accrue on their existing balance, just as a ledger that switches into simple mode does. Ledgers that already carry a principal should be left alone.

Simple interest on a ledger is computed from `principal`, not from `value`. In `settle`, the non-compound branch adds `principal` times the stored rate times the elapsed ticks, divided by `period`, to `value`. `principal` starts as `BigDecimal.ZERO` in the field declaration. The only places that give it a real value are the line after accrual, `if (compound || compound != nextCompound) principal = value;`, and the deposit and withdrawal handling in `change`.

Now look at the version gate at the top of `settle`. When `accrualVersion` is 0 and the ledger is not empty, it folds `pending / period` into `value`, clears `pending` and `next`, and sets the version to 2. It never touches `principal`. Unmigrated data most likely predates principal tracking, since the legacy fields are `pending` and `next` and principal has no legacy note. So such a ledger probably reaches this point with a positive `value` and a zero `principal`.

If that ledger's stored `compound` flag is true, nothing goes wrong. Compounding works on `value`, and the line after accrual copies `value` into `principal` anyway. If the stored flag is false and the caller keeps simple mode, the failure is silent. `compound` and `nextCompound` are both false, so the mode-switch rule never fires. The simple branch multiplies a zero principal, so `value` never grows. A withdrawal would scale a zero principal by result over old, which leaves it zero. Only fresh deposits would ever start earning. The account keeps its balance but stops paying interest on it.

Here is a concrete case. Take a legacy ledger with `value` 1000, `principal` 0, `compound` false, `rate` 1000, `period` 10, `cursor` 100, `pending` 0 and version 0, and call `settle(105, 1000, 10, false)`. Today the gate only stamps version 2. Then `elapsed` is 5, the simple branch adds 0·0.1·5/10, and `value` stays 1000 with `principal` still 0. With the fix, the migration makes `principal` 1000. The same settlement then credits 1000·0.1·5/10 = 50, leaving `value` at 1050 and `principal` at 1000.

What should the seeded principal be? The file already has a convention: whenever the mode changes, "the whole value becomes principal". Migration is a comparable boundary, where the ledger enters tracked simple interest with no record of how its balance was built. So I take the value after `pending` has been folded in. With `pending` 20 in the example above, `value` becomes 1000 + 20/10 = 1002, `principal` becomes 1002, and five ticks add 50.1, giving 1052.1. I could instead seed from the value before the fold, treating pending as interest not yet paid. That would give a slightly different principal, but it needs its own rule that nothing else in the ledger follows, so I stay with the existing convention.

The seeding only applies when `compound` is false and `principal.signum() == 0`. If a legacy record did carry a principal, I keep it as stored instead of overwriting it with a number I would be inventing. In compound mode seeding is unnecessary, because the post-accrual line overwrites `principal` anyway, so I leave that path exactly as it is. The empty-ledger branch needs nothing either. It has no balance, and it adopts `now` and the new settings as before.

To do this, I restructure the `else if (pending.signum() != 0)` arm into a plain `else`. Inside it, the pending fold is still guarded by its own check, so a non-empty ledger with zero pending also gets the principal check. That matters, because a ledger with a balance and no pending is the most likely shape. Then `pending`, `next` and `accrualVersion` are reset after the branch, as today.

Ordering needs some care. The seeding happens inside the gate, before `if (now < cursor) throw ... "clock"`. So a migration that then fails the clock check leaves `principal` seeded, version 2 stamped and `pending` folded. That matches how the gate already behaves: the fold and the version stamp also stand when the clock check throws. The two together still form one completed migration, and a retry with a valid `now` accrues normally. The seed also happens before the simple accrual in the same call, so the elapsed ticks since the stored `cursor` are credited on the seeded principal at the stored `rate` and `period`, not the next ones.

Some edge cases. A legacy simple ledger whose folded `value` is zero seeds zero, and the existing `if (value.signum() == 0) principal = BigDecimal.ZERO;` keeps that consistent. A legacy ledger with a negative stored rate now loses value on its balance, as simple interest at that rate should. If the stored rate is zero, the only change is that `principal` is populated, which `change` then scales or increases correctly on later withdrawals and deposits. The validation of `nextRate` and `nextPeriod`, the exceptions, and the behaviour of every ledger already at version 2 stay the same, because the new code runs only inside the version 0 gate.

Comments need updating too. The gate's comment says only that pending joins value, so it has to mention the principal. The class comment describes `principal` as what simple interest accrues on, and should now say that migration seeds it. The comment above the post-accrual line lists compounding and mode switches as the moments the value becomes principal. It should now point out that migration does the same for simple ledgers, so a reader does not assume those are the only two.

A test should cover the example: a `Ledger` with `value` 1000, `compound` false, `rate` 1000, `period` 10, `cursor` 100 and version 0, settled at 105 with the same settings. It should assert `value` 1050, `principal` 1000 and `accrualVersion` 2. A second case should store a nonzero `principal` of 500 beforehand and assert the credit is 25, proving an existing principal is kept. A third should use compound mode and show that the result is unchanged from today.

@@ -90,7 +90,8 @@
 
     /**
      * One account; principal is what simple interest accrues on, and cursor is the last settled
-     * tick.
+     * tick. Unmigrated data carries no principal, so migrating a simple-interest ledger seeds it
+     * from the balance.
      */
     public static final class Ledger {
         public BigDecimal value = BigDecimal.ZERO, principal = BigDecimal.ZERO;
@@ -124,12 +125,18 @@
             }
             // Version 0 is unmigrated data. An empty ledger just adopts now and the new settings,
             // so nothing accrues before its first settlement; otherwise pending divided by the
-            // stored period joins value.
+            // stored period joins value, and a simple-interest ledger without a principal takes
+            // the whole value as principal, as a mode switch would.
             if (accrualVersion == 0) {
                 if (cursor == 0L && next == 0L && value.signum() == 0 && pending.signum() == 0) {
                     cursor = now; rate = nextRate; period = nextPeriod; compound = nextCompound;
-                } else if (pending.signum() != 0) {
-                    value = BankMath.bounded(value.add(pending.divide(BigDecimal.valueOf(period), MC)));
+                } else {
+                    if (pending.signum() != 0) {
+                        value = BankMath.bounded(value.add(pending.divide(BigDecimal.valueOf(period), MC)));
+                    }
+                    // Unmigrated data kept no principal, so without this the stored balance of a
+                    // simple-interest ledger would never earn anything; a stored principal stays.
+                    if (!compound && principal.signum() == 0) principal = value;
                 }
                 pending = BigDecimal.ZERO; next = 0L; accrualVersion = 2;
             }
@@ -141,7 +148,8 @@
                 value = BankMath.bounded(value.add(principal.multiply(BankMath.rate(rate))
                         .multiply(BigDecimal.valueOf(elapsed)).divide(BigDecimal.valueOf(period), MC)));
             }
-            // After compounding, or on a mode switch, the whole value becomes principal.
+            // After compounding, or on a mode switch, the whole value becomes principal (migration
+            // above does the same for a simple-interest ledger that had none).
             if (compound || compound != nextCompound) principal = value;
             if (value.signum() == 0) principal = BigDecimal.ZERO;
             cursor = now; rate = nextRate; period = nextPeriod; compound = nextCompound;
